Guest requests are serialised and parsed each time one passes through the connection, and both paths do avoidable work. The outgoing XML is built without knowing its size, so the builder has to grow and copy. The parser asks for the event type and tag name repeatedly for every event. The XML and the parsed names must stay exactly as they are.

Every guest request is turned into XML by `getChildElementXML` when it is sent, and read back by the nested `Provider` when one arrives. Both paths run once per request. Today the XML comes from a single string concatenation. The compiler turns that into a builder created with no idea of the final length. The constant text alone, from the opening `<guest xmlns="urn:xmpp:belrito:guest"><firstname>` to the closing `</lastname></guest>`, comes to 90 characters. So the builder has to grow and copy its contents at least once before it is turned into a string.

For "Carol" and "Guest" the result is `<guest xmlns="urn:xmpp:belrito:guest"><firstname>Carol</firstname><lastname>Guest</lastname></guest>`, which is 100 characters. I want to escape both names first, then size one `StringBuilder` to the three constant pieces plus the two escaped lengths, and append into it. The constant pieces become static finals made from `ELEMENT` and `NAMESPACE`, so the text cannot drift from those constants. I hold the escaped values as `CharSequence`. That way nothing depends on the exact return type of `escapeForXML`, and `append` takes them directly.

A missing name needs care. The parser can build a `GuestIQ` with a null name, and escaping null gives null. String concatenation writes null as the four characters `null`, and `StringBuilder.append` with a null `CharSequence` does the same. So I count 4 for a null name when sizing and leave the output unchanged. Output for a name like "A&B" is also unchanged: it is still escaped by the same call to A&amp;B before it is appended. I considered keeping the finished XML on the instance. That would add state to a parcelable packet for a string built only once or twice per request, so sizing the builder is the better trade.

The parse loop calls `parser.next()`, then `getEventType()` and `getName()` again in each branch. A start tag other than firstname can cost two event-type queries and two name queries. A text event, such as whitespace between tags, costs two event-type queries that lead nowhere. I keep the event returned by `next()` and look at the name only for start tags, once, and for end tags, to spot the closing guest tag. In `<guest><firstname>Carol</firstname><lastname>Guest</lastname></guest>`, the lastname start tag now costs one name query instead of two type and two name queries. The text events cost none.

The loop must behave exactly as before. It stops only at the end tag named `guest`. After `nextText` the parser sits on the name's end tag, so the following `next()` moves past it as before. Other elements are skipped, and a missing firstname or lastname still leaves that name null. A test should check three things: serialisation of ordinary names, a name with `&` and `<`, and a null name, each compared with the literal strings above. It should also parse indented XML with an unknown child element and compare the names recovered.

@@ -45,12 +45,22 @@
         return lastName;
     }
 
+    private static final String XML_HEAD = "<" + ELEMENT + " xmlns=\"" + NAMESPACE + "\"><firstname>";
+    private static final String XML_MIDDLE = "</firstname><lastname>";
+    private static final String XML_TAIL = "</lastname></" + ELEMENT + ">";
+
     @Override
     public String getChildElementXML() {
         // The names are escaped so that characters such as & or < in a name do not break the XML:
         // "A&B" is written as A&amp;B.
-        return "<" + ELEMENT + " xmlns=\"" + NAMESPACE + "\"><firstname>" + StringUtils.escapeForXML(firstName) + "</firstname><lastname>"
-                + StringUtils.escapeForXML(lastName) + "</lastname></" + ELEMENT + ">";
+        CharSequence first = StringUtils.escapeForXML(firstName);
+        CharSequence last = StringUtils.escapeForXML(lastName);
+        // The builder is sized to the whole element up front so it never has to grow and copy. A
+        // null name is appended as the four characters null, hence the 4.
+        StringBuilder xml = new StringBuilder(XML_HEAD.length() + XML_MIDDLE.length() + XML_TAIL.length()
+                + (first == null ? 4 : first.length()) + (last == null ? 4 : last.length()));
+        xml.append(XML_HEAD).append(first).append(XML_MIDDLE).append(last).append(XML_TAIL);
+        return xml.toString();
     }
 
     @Override
@@ -95,13 +105,20 @@
             String lastName = null;
             // Reads events until the closing guest tag; other elements inside it are passed over,
             // and a missing firstname or lastname leaves that name null.
-            while (!(parser.next() == XmlPullParser.END_TAG && ELEMENT.equals(parser.getName()))) {
-                if (parser.getEventType() == XmlPullParser.START_TAG && "firstname".equals(parser.getName())) {
-                    // nextText returns the element's text and moves the parser to its end tag, so
-                    // the loop resumes after it.
-                    firstName = parser.nextText();
-                } else if (parser.getEventType() == XmlPullParser.START_TAG && "lastname".equals(parser.getName())) {
-                    lastName = parser.nextText();
+            while (true) {
+                // The event from next() is kept, and the tag name is asked for at most once per tag.
+                int event = parser.next();
+                if (event == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if ("firstname".equals(name)) {
+                        // nextText returns the element's text and moves the parser to its end tag,
+                        // so the loop resumes after it.
+                        firstName = parser.nextText();
+                    } else if ("lastname".equals(name)) {
+                        lastName = parser.nextText();
+                    }
+                } else if (event == XmlPullParser.END_TAG && ELEMENT.equals(parser.getName())) {
+                    break;
                 }
             }
             return new GuestIQ(firstName, lastName);
